A RedeemRecord can be created with NaN in cashValue, target or initQueue, although SQLite cannot store NaN in those columns. The mistake only surfaces when the record is written, far from the calculation that caused it. Creating or copying a record with NaN in any of these amounts should fail immediately with an IllegalArgumentException that names the column and the record's key. All other values must stay accepted.

RedeemRecord takes cashValue, target and initQueue as plain Double constructor properties, and nothing in the class body looks at them before the first lookup function. Any Double is therefore accepted, including NaN, which a division such as 0.0 / 0.0 produces without an exception. SQLite has no NaN: when one is bound to a REAL column, it is stored as NULL. Room maps a non-null Kotlin Double to a NOT NULL column, so the write violates that constraint. Depending on the conflict strategy of the insert, which I still have to check, the result is either a constraint exception or a row that is skipped. In both cases the calculation at fault has long since returned.

I want the check in an init block, because every new instance passes through it, including those made by the generated copy function and those Room builds from a row. Replacing NaN with 0.0 would be the quieter alternative, but a zero cashValue or target is a legitimate-looking amount, and it would hide the error in data about money. A check before each insert would depend on every writer remembering it, and it would still report the problem late. The three columns need the same test and the same message, so one small private function serves them all.

The check must reject NaN only. Infinity is awkward as an amount, but SQLite stores it as a REAL and returns it unchanged, so an existing row could hold it, and refusing it could make that row unreadable. Negative amounts also stay accepted, since nothing here says they are wrong. Reading saved rows is safe with the NaN check, because a NaN never reaches the table as NaN. RedeemRecordCache has a findFirstMatch that returns a nullable RedeemRecord, and its signature needs no change.

Take RedeemRecord(redeemId = 2, mode = 1, cashValue = 0.0 / 0.0). Today this yields an ordinary object whose cashValue is NaN. With the check, it throws IllegalArgumentException with the text "cashValue must not be NaN (redeemId=2, mode=1, limitBonusId=0)". The key matters because the column name alone would not say which redemption is affected. RedeemRecord(redeemId = 2, mode = 1, cashValue = 5.0) is created as before, and so is a record built entirely from defaults, because 0.0 is not NaN.

One limit remains: cashValue and initQueue are var, so a NaN assigned after construction is not caught. Closing that gap would mean moving them out of the primary constructor, which would alter copy and the constructor signature for callers, so I prefer to state the limit in the comments on those two fields. Tests should pin down a NaN in each of the three columns, a copy call that introduces one, the column name and key in the message, and the continued acceptance of zero, negative and infinite values.

@@ -23,10 +23,10 @@
     // 货币类型
     @ColumnInfo(name = "costType")
     val costType: Int = 0,
-    // 现金金额
+    // 现金金额，不能为 NaN（仅在构造时检查，之后赋值不再检查）
     @ColumnInfo(name = "cashValue")
     var cashValue: Double = 0.0,
-    // 目标值
+    // 目标值，不能为 NaN
     @ColumnInfo(name = "target")
     val target: Double = 0.0,
     // 目标活跃天数
@@ -60,7 +60,7 @@
     var createTime3: Long = 0L,
     @ColumnInfo(name = "createTime4")
     val createTime4: Long = 0L,
-    // 初始队列
+    // 初始队列，不能为 NaN（仅在构造时检查，之后赋值不再检查）
     @ColumnInfo(name = "initQueue")
     var initQueue: Double = 0.0,
     // 应用方法
@@ -89,6 +89,26 @@
     var neededCurrency: Int = 0
 ) {
 
+    init {
+        // SQLite has no NaN: a NaN bound to a REAL column is stored as NULL, which these NOT NULL
+        // columns reject. Refusing it here reports the mistake where the record is created instead
+        // of at a later write. Rows read back from the table can never contain NaN, so loading
+        // saved records is not affected.
+        // Infinity is stored and read back unchanged, so it stays allowed.
+        requireNotNaN("cashValue", cashValue)
+        requireNotNaN("target", target)
+        requireNotNaN("initQueue", initQueue)
+    }
+
+    // Throws IllegalArgumentException for a NaN value, naming the column and the key of this
+    // record so that the affected redemption can be identified from the message alone.
+    private fun requireNotNaN(column: String, value: Double) {
+        require(!value.isNaN()) {
+            "$column must not be NaN " +
+                "(redeemId=$redeemId, mode=$mode, limitBonusId=$limitBonusId)"
+        }
+    }
+
     // 对应的模式枚举
     fun getRedeemMode(): Mode = Mode.fromCode(mode)
 
